When a comment menu contains an action that the filter has no rule for, the action is kept as if the current user were allowed to use it. Forgetting a rule for a newly added action therefore shows up only as a wrong option in the menu, with nothing pointing to the cause. Such a menu should fail with an IllegalArgumentException whose message names the action without a rule and the full menu being filtered. NONE must keep passing through, null entries must still be dropped, and actions that have a rule must give the same results as today.

The filter answers one question per action: may the current user use it on this comment? It returns the action for yes and null for no. Below the switch there is a third outcome that looks exactly like yes. The closing return hands back whatever arrives, and its comment says so: NONE, and any action without a case, passes through unchanged. For NONE that is a stated choice. For anything else it means nobody has written a rule, and the method reports permission it never worked out.

The cause is that two different situations share one return statement. In filterMenu the result is only compared with null, so an action nobody considered is added to the selections just like one that was judged and allowed. Someone who adds a constant to the menu and forgets the filter gets an extra option on comments where it may make no sense, and must work backwards from the dialog to this method.

I want NONE to have its own case that returns the action, and a default branch that throws. IllegalArgumentException fits because the argument is what the method cannot handle. Returning null from the default would be the smaller step, but it only swaps one silent mistake for another: the new option would vanish for everyone and look like an ordinary refusal. Since null already means "not for this user", it cannot also mean "no rule exists".

The message from the filter names the action, but the filter sees one action at a time and knows nothing of the menu around it. The loop in filterMenu does, so it catches the exception and throws another of the same type, with the menu's contents in front and the first exception as its cause. I keep the type the same because the catch could in principle also meet an IllegalArgumentException raised further down, by the user service for instance. Code that handles that type still does, and the wording "Cannot filter comment menu" stays true because the inner message follows it.

Take a hypothetical constant REPORT with no case, in a menu of EDIT and REPORT, on another user's comment with EDIT_COMMENT allowed. Today EDIT passes by its rule, REPORT passes by the final return, and both end up in the selections. With the new branch EDIT still passes, then REPORT stops the loop, and the message reads "Cannot filter comment menu [EDIT, REPORT]: No rule in CommentMenuBuilder.filter for comment action REPORT". By contrast, a menu of null and NONE yields just NONE, both today and afterwards.

A throw here reaches the interface, which deserves a thought. CommentMoreOptionsDialogFragment reads mExtraActions straight from CommentMenu.forComment, so a missing rule would surface when that dialog asks for its actions. I accept that, because the failure depends only on which actions the menu holds, not on who is signed in or who wrote the comment. A forgotten rule would therefore show itself the first time a developer tries the menu. The actions offered now probably all have rules already, which is worth confirming against the list the builder starts from.

Null entries need no new treatment. The loop deliberately drops them before the filter is called, and the conditional that does so moves into the try block as it stands. The rule for promoting a comment as a reply is untouched as well. What does have to change with the behaviour is the documentation: the filter's description should mention NONE and the exception, and filterMenu should say that null entries are left out and that an action without a rule is an error.

Tests should pin down that NONE comes back unchanged, that a null entry beside it is still skipped, and that every action the builder offers gets through the filter without an exception, whether or not the comment is mine. The throwing branch is harder to reach, since it needs a constant that has no case. If CommentAction has one, a test should check that the message contains both the action and the menu, and that the cause is set.

@@ -15,6 +15,7 @@
 import co.fenlafen.android.service.Services;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommentMenu {
@@ -59,7 +60,12 @@
         /**
          * Returns the action unchanged if the current user may use it on this comment, otherwise
          * null. Example: on another user's comment with EDIT_COMMENT allowed, EDIT, DELETE and
-         * MESSAGE all pass.
+         * MESSAGE all pass. NONE passes on every comment.
+         *
+         * @param action the action to judge; every action a menu may hold needs a case here
+         * @return the action itself, or null if the current user may not use it
+         * @throws IllegalArgumentException if no case covers the action, which is a mistake in the
+         *         code and does not depend on the current user
          */
         CommentAction filter(final @NonNull CommentAction action) {
             final boolean isMine = Services.get().getUserService().isMe(mComment.getCreator());
@@ -76,12 +82,23 @@
                 // Can promote as reply if management operation is allowed & (mine, or I have "can promote as reply" op)
                 return OpManager.isAllowed(Op.PROMOTE_COMMENT_AS_REPLY)
                     && (isMine || OpManager.isAllowed(Op.CAN_PROMOTE_COMMENT_AS_REPLY)) ? action : null;
+            case NONE:
+                // Passes through unchanged, whoever created the comment
+                return action;
+            default:
+                // Null would read as "not allowed" and hide that the rule is missing
+                throw new IllegalArgumentException(
+                        "No rule in CommentMenuBuilder.filter for comment action " + action);
             }
-
-            // NONE, and any action without a case above, passes through unchanged.
-            return action;
         }
 
+        /**
+         * Returns a new menu holding only the actions that filter lets through, in their original
+         * order. Null entries are left out.
+         *
+         * @throws IllegalArgumentException if the menu holds an action that filter has no rule
+         *         for; the message names that action and lists the whole menu
+         */
         @NonNull
         CommentMenu filterMenu(final @NonNull CommentMenu menu) {
             final CommentAction[] menuSelections = menu.mExtraActions;
@@ -91,7 +108,14 @@
                 final List<CommentAction> selections = new ArrayList<>(menuSelections.length);
                 for (final CommentAction action : menuSelections) {
                     // Null entries are dropped along with the actions that filter rejects.
-                    final CommentAction selection = action != null ? filter(action) : null;
+                    final CommentAction selection;
+                    try {
+                        selection = action != null ? filter(action) : null;
+                    } catch (final IllegalArgumentException e) {
+                        // filter knows only the single action, so add the menu it came from.
+                        throw new IllegalArgumentException("Cannot filter comment menu "
+                                + Arrays.toString(menuSelections) + ": " + e.getMessage(), e);
+                    }
                     if (selection != null) {
                         selections.add(selection);
                     }
